The account list shown while inserting entries has no search. With many book accounts, the user has to scroll through every card to find the one to tap, and nothing lets the list be narrowed to a name or an account code.

The adapter should let its screen pass in search text. The list then shows only the accounts whose name or code matches, ignoring case. Several words should narrow the list further, and blank text should bring back the full list. Rows should still alternate colours, and tapping a row should still open the selection dialog for that account. A caller that never searches must see exactly what it sees today.

At present the adapter always shows the whole list it was built with. `getItemCount` returns `bookList.size()`, and `onBindViewHolder` reads `bookList.get(position)` directly, so every account the fragment supplies becomes a card. The fragment builds the adapter with `getContext()` and its own `listdata`. That means the adapter holds the fragment's list by reference, and the fragment probably adds to it and notifies the adapter when accounts load. Nothing in the adapter can narrow what is displayed, so on a long ledger finding one account means scrolling.

The feature belongs here because the adapter decides which item sits at which position. A search box in the fragment can only hand over text. The adapter has to turn that text into the set of rows that are shown.

The first design question is whether to filter by copying matching items out of `bookList` into the fragment's list, or to keep a second list inside the adapter. Rewriting the fragment's list would destroy the data whenever the user clears the search, because the adapter would have nothing to restore from. So I keep `bookList` as the untouched source and add a `filteredList` field. That field is null while no search is active and holds the matches otherwise. A small private `shownItems()` returns whichever applies. `getItemCount` and the item lookup in bind both go through it, so they can never disagree about what position means.

Using null for "no search" rather than an always-populated copy matters for callers that never search. When `filteredList` is null, `shownItems()` is literally `bookList`. Any change the fragment makes to `listdata` followed by a notify shows up exactly as it does today, with no extra copy that could go stale. With no search text set, the adapter behaves exactly as it does now.

The second question is whether to implement Android's `Filterable` and return a `Filter`, which is the usual route for a `SearchView`. I decide against it. A `Filter` runs `performFiltering` on a worker thread, and this adapter's source list is owned and probably mutated by the fragment on the main thread. Iterating it on a background thread could throw `ConcurrentModificationException`, or could read a half-updated list. The list is a screen of accounts, not thousands of rows, so filtering it synchronously on the main thread is cheap and avoids the race. A plain public method that takes the text is enough. The fragment can call it from a text watcher or a query listener.

Matching works like this. The text is trimmed and lower-cased with `Locale.ROOT`, and the account name from `getAcname()` and the code from `getAccd()` are lower-cased the same way. The device locale would be wrong here: under a Turkish locale, "I" lowercases to a dotless i, and a search typed in capitals would stop matching. The trimmed text is split on whitespace. An account is kept only if every word appears in its name or in its code, so "cash 3" narrows further than "cash". Both getters are probably plain strings, since they are already passed to `setText` and `selectionDialog`. A null name or code is treated as empty rather than dereferenced, so an account with a missing code can still match on its name.

The filtered list keeps `bookList`'s order, because the loop walks the source in order and appends matches. The user therefore sees the same relative order with the non-matching cards taken out.

A search that is active while the fragment changes the underlying list would leave `filteredList` stale. To cover that, I store the text given to the setter and expose a refresh method that re-runs the same matching against the current `bookList` and notifies. The setter and the refresh share one private `applySearch()`, so the rule lives in one place. A getter returns the stored text so the screen can restore its search box, for example after a rotation. Both the setter and the refresh call `notifyDataSetChanged()`, because the shown set can change arbitrarily. Finer-grained notifications would need a diff, which is more than this feature needs.

The rest of bind keeps working without change, and I check each part. The marker visibility for "BKI" and the colour tinting read from `bList`, which is now the shown item, so they still describe the right account. The click listener captures `bList` and `toa` from the shown item, so tapping a filtered row still calls `selectionDialog` with that account's `toa`, `accd` and `isOnlyInvoice()`, and not with whatever sits at the same position in the full list. That is the main correctness risk of filtering, and routing the lookup through `shownItems()` avoids it.

The alternating card colours use `position` modulo the `two` resource compared against `zero`. Position is now the position in the shown list. A filtered result therefore starts with `evenCardColor` and alternates from there, instead of inheriting the parity of each account's place in the full list. I think that is what a user expects to see, and I note it beside the existing comment so nobody later "fixes" it back to source positions.

Here is one example. Say `bookList` holds "Cash A/c" with code "101", "Bank Charges" with code "205" and "Cash Sales" with code "310". Today the adapter reports 3 items, and no caller can change that. After the change, with no search, it still reports 3 and binds the same items at the same positions. With search text "cash", `filteredList` becomes Cash A/c and Cash Sales. The count is 2, Cash Sales binds at position 1 and takes `oddCardColor`, and tapping it passes code "310". With "CASH 3", the words are "cash" and "3". Cash A/c has "cash" but no "3" in its name or code, so it drops out, and only Cash Sales remains at position 0 with `evenCardColor`. With "   ", the trimmed text is empty, `filteredList` goes back to null, and all 3 accounts return.

There are a few edge cases. Null text is treated as empty. Several spaces between words produce no empty tokens, because the text is trimmed before splitting on runs of whitespace. A search that matches nothing gives an empty list and a count of 0. The adapter does not draw an empty-state message itself; the fragment can check the item count after searching if it wants one.

The constructor signature stays as it is, so the fragment's existing construction compiles and behaves the same. Nothing about the view holder, the typeface or the logging calls changes. I also extend the header comment so it no longer implies that every item is always displayed.

A test should pin several things down. With no search set, the count equals the source size and items bind in source order. Matching ignores case, accepts either name or code, and requires every word. Blank or null text restores the full list. After the fragment appends to the source list, the refresh method includes the new account when it matches. Finally, the item bound at a filtered position is the matching account, so a tap dispatches that account's code.

@@ -4,7 +4,8 @@
  * tint all texts with the item's colour string, shows a marker glyph only for toa "BKI", and
  * alternates card colours by position. When built, the holder records its layout colours and sets
  * a font-awesome typeface, so later binds can restore colours on recycled rows. The start and end
- * of creation and of binding are logged through CommonClassAAM.writeToFile.
+ * of creation and of binding are logged through CommonClassAAM.writeToFile. The screen may pass
+ * search text to show only accounts whose name or code matches it; without it every item shows.
  */
 package com.altelin.mcs.nil.adapters;
 
@@ -30,7 +31,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class InsertingBookListAdapter extends RecyclerView.Adapter<InsertingBookListAdapter.ViewHolder>
@@ -44,6 +47,17 @@
     private Context context;
     private List<BookAccountItems> bookList;
 
+    /**
+     * Search text as last given by the caller; empty while no search is active.
+     */
+    private String searchText = "";
+
+    /**
+     * Items of bookList matching searchText, in bookList order, or null while no search is
+     * active, in which case bookList itself is shown.
+     */
+    private List<BookAccountItems> filteredList = null;
+
     public InsertingBookListAdapter(Context context, List<BookAccountItems> bookList)
     {
         this.context = context;
@@ -78,7 +92,8 @@
         commonClassAAM.writeToFile(context, TAG, "onBindViewHolder",
                 "Start");
 
-        BookAccountItems bList = bookList.get(position);
+        // Positions refer to the shown list, so a filtered row binds (and dispatches) its own item.
+        BookAccountItems bList = shownItems().get(position);
 
         holder.bookName.setText(bList.getAcname());
         holder.bookBalance.setText(bList.getClbal());
@@ -112,6 +127,7 @@
         }
 
         // If the two resources hold 2 and 0, position 5 leaves 1 and the card takes oddCardColor.
+        // Position is taken in the shown list, so a filtered list alternates from its first row.
         if (position % context.getResources().getInteger(R.integer.two) == context.getResources().getInteger(R.integer.zero)){
             holder.bookListCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.evenCardColor));
 
@@ -157,7 +173,73 @@
     @Override
     public int getItemCount()
     {
-        return bookList.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the list to accounts whose name or code contains every word of the given text,
+     * ignoring case. Null or blank text shows every account again.
+     */
+    public void setSearchText(CharSequence text)
+    {
+        searchText = text == null ? "" : text.toString();
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText()
+    {
+        return searchText;
+    }
+
+    /**
+     * Re-applies the current search text after the caller has changed the list it passed to the
+     * constructor, so a filtered view picks up added, removed or edited accounts.
+     */
+    public void refreshSearch()
+    {
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch()
+    {
+        String trimmed = searchText.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty())
+        {
+            filteredList = null;
+            return;
+        }
+
+        String[] words = trimmed.split("\\s+");
+        List<BookAccountItems> matched = new ArrayList<>();
+        for (BookAccountItems item : bookList)
+        {
+            if (matchesAll(item, words))
+            {
+                matched.add(item);
+            }
+        }
+        filteredList = matched;
+    }
+
+    private static boolean matchesAll(BookAccountItems item, String[] words)
+    {
+        String name = item.getAcname() == null ? "" : item.getAcname().toLowerCase(Locale.ROOT);
+        String code = item.getAccd() == null ? "" : item.getAccd().toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!name.contains(word) && !code.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<BookAccountItems> shownItems()
+    {
+        return filteredList == null ? bookList : filteredList;
     }
 
     /**
